The role/right lookups return wrong results when a role id and a right id have the same value. Both key fields feed one shared group index. A lookup by role therefore also collects rows where that value is the right id, and the reverse happens for a lookup by right. For example, asking for the rights of role "7" also returns the right of any role that holds right "7". The list, reverse-list and joined-string lookups should return only rows that actually belong to the requested role or right. This matters because ids are commonly plain numbers, so the collision is likely in real data.

The constructor registers two repeat key fields, "role_id:" and "spec_right_id:", and its own comment says they go into one repeat hash, each value followed by a colon. getSpecRightIdList, getRoleIdList and getSpecRightIds all look up that hash with nothing but the value plus a colon. Nothing in the key records which field it came from. The group for "7:" is therefore probably the union of every row whose role_id is "7" and every row whose spec_right_id is "7". Each method then casts every item to t_role_spec_right and reads one field, without checking that the row matched on the field the caller asked about.

Take a table where role "7" holds rights "3" and "9", and role "2" holds right "7". The group "7:" probably holds all three rows. Today getSpecRightIdList("7") returns [3, 9, 7], even though role 7 has no right 7. getSpecRightIds("7") gives "3,9,7,". getRoleIdList("7") walks the same group and returns [7, 7, 2], when the only role holding right 7 is 2. checkSpecRight is not affected, because it uses the unique hash keyed by "role:right:" together.

A second case follows from the same cause. A row such as (4, 4) probably lands in group "4:" twice, once for each key field. Even a correct filter on role_id would then list right 4 twice for role 4. Since the unique key is role_id plus spec_right_id, a role can legitimately hold a given right only once. Dropping a repeated row object is therefore safe and does not hide real data.

I could change the repeat key fields to something field-specific, such as a prefixed key. But setRepeatKeyField and the way MemTabBase builds the hash live outside this class. The key format is also probably shared with how other tables declare their groups, so I do not want to change what the base class builds. Filtering inside this class uses only what is already here: each item's role_id and spec_right_id, which are Strings because the methods already add them to ArrayList<String>. The fix stays local, and the order of the group is preserved.

To avoid writing the same filter three times, I am adding one private helper. It takes the value and a flag saying whether the value is a role or a right. It looks up the group as before and keeps only the items whose matching field equals the value. It also skips any item it has already taken. The three public methods then just map the filtered items to the field they return. The signatures, the empty-list and empty-string results for unknown ids, and the trailing comma format of getSpecRightIds all stay as they are. I am also extending the constructor comment so it says that the shared hash mixes both kinds of rows and that the lookups filter them.

Now the edge cases. A null argument today builds the key "null:". The helper builds the same key, but a null field or a null value never counts as equal, so the result is empty rather than an accidental match. A row with a null role_id or spec_right_id is skipped rather than causing a NullPointerException. The duplicate check uses ArrayList.contains, which goes through the item's equals. That is probably identity for TabItemBase, and even field equality would be correct here, because pairs are unique.

With the new lines, and the same table as above, getSpecRightIdList("7") gives [3, 9], getSpecRightIds("7") gives "3,9,", and getRoleIdList("7") gives [2]. For a row (4, 4), getSpecRightIdList("4") gives [4] once and getRoleIdList("4") gives [4] once. A role whose id never collides with a right id gets exactly the result it gets today.

A test should load rows where a role id equals some right id, including a self-pair. It should check that all three lookup methods return only the matching side, in group order, without repeats. It should also check that unknown ids still give an empty list and an empty string.

@@ -17,7 +17,8 @@
 		setSourceSql("select * from role_spec_right");
 		setKeyField(new String[] { "role_id:spec_right_id:" });
 		// The methods below query this one repeat hash by role_id alone and by spec_right_id
-		// alone, each value followed by a colon.
+		// alone, each value followed by a colon. Both fields share that hash, so one group may hold
+		// rows of either kind; the lookups keep only rows whose own field equals the value asked for.
 		setRepeatKeyField(new String[] {"role_id:","spec_right_id:"});
 	}
 
@@ -27,15 +28,9 @@
 	 */
 	public ArrayList<String> getSpecRightIdList(String sRoleId) {
 		ArrayList<String> alSpecRightId = new ArrayList<String>();
-		String key = sRoleId + ":";
-		Hashtable<String, ArrayList<TabItemBase>> ht = getRepeatTableItemsByHashtable();
-		ArrayList<TabItemBase> alItems = ht.get(key);
-		if (alItems != null) {
-			for (int i = 0; i < alItems.size(); i++) {
-				t_role_spec_right t = (t_role_spec_right) alItems.get(i);
-				alSpecRightId.add(t.spec_right_id);
-			}
-			return alSpecRightId;
+		ArrayList<t_role_spec_right> alItems = getGroupItems(sRoleId, true);
+		for (int i = 0; i < alItems.size(); i++) {
+			alSpecRightId.add(alItems.get(i).spec_right_id);
 		}
 		return alSpecRightId;
 
@@ -47,15 +42,9 @@
 	 */
 	public ArrayList<String> getRoleIdList(String sSpecRightId) {
 		ArrayList<String> alRoleId = new ArrayList<String>();
-		String key = sSpecRightId + ":";
-		Hashtable<String, ArrayList<TabItemBase>> ht = getRepeatTableItemsByHashtable();
-		ArrayList<TabItemBase> alItems = ht.get(key);
-		if (alItems != null) {
-			for (int i = 0; i < alItems.size(); i++) {
-				t_role_spec_right t = (t_role_spec_right) alItems.get(i);
-				alRoleId.add(t.role_id);
-			}
-			return alRoleId;
+		ArrayList<t_role_spec_right> alItems = getGroupItems(sSpecRightId, false);
+		for (int i = 0; i < alItems.size(); i++) {
+			alRoleId.add(alItems.get(i).role_id);
 		}
 		return alRoleId;
 	}
@@ -66,17 +55,33 @@
 	 */
 	public String getSpecRightIds(String sRoleId) {
 		StringBuffer sb = new StringBuffer();
-		String key = sRoleId + ":";
+		ArrayList<t_role_spec_right> alItems = getGroupItems(sRoleId, true);
+		for (int i = 0; i < alItems.size(); i++) {
+			sb.append(alItems.get(i).spec_right_id);
+			sb.append(",");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The repeat hash mixes both key fields, so a role id and a right id with the same value share
+	 * one group. Returns only the items of that group whose role_id (bRole true) or spec_right_id
+	 * (bRole false) equals sValue, each item once, in group order.
+	 */
+	private ArrayList<t_role_spec_right> getGroupItems(String sValue, boolean bRole) {
+		ArrayList<t_role_spec_right> alResult = new ArrayList<t_role_spec_right>();
+		String key = sValue + ":";
 		Hashtable<String, ArrayList<TabItemBase>> ht = getRepeatTableItemsByHashtable();
 		ArrayList<TabItemBase> alItems = ht.get(key);
-		if (alItems != null) {
-			for (int i = 0; i < alItems.size(); i++) {
-				t_role_spec_right t = (t_role_spec_right) alItems.get(i);
-				sb.append(t.spec_right_id);
-				sb.append(",");
-			}
+		if (alItems == null) return alResult;
+		for (int i = 0; i < alItems.size(); i++) {
+			t_role_spec_right t = (t_role_spec_right) alItems.get(i);
+			String sField = bRole ? t.role_id : t.spec_right_id;
+			if (sField == null || !sField.equals(sValue)) continue;
+			if (alResult.contains(t)) continue;
+			alResult.add(t);
 		}
-		return sb.toString();
+		return alResult;
 	}
 
 	/**
